The four tables that belong to classshow (pictake, student, tagId and content) each spell out the same opening columns by hand, so the rule that every one of them has its own row id and a classshowid link is only a matter of careful copying. That shared shape should be stated once, leaving each table to show just its own columns. The resulting schema must stay exactly as it is.

The four statements for pictake, student, tagId and content are built the same way. Each starts with "create table if not exists", then the table name, then the _id column and classshowid TEXT, and only after that come the columns that make the table different. Each also closes with its own ");" literal. For tagId this means that one line of real information, the tagId column, sits inside five lines of concatenation. The link to classshow is a convention shared by all four, yet nothing in the code says so apart from the comments at the top of the file and above pictake, and a slip in one copy would be easy to miss.

I want one private method, createChildTable, that owns the common part and takes the table name and the remaining columns. A shared string constant for the two leading columns would be the smaller step, but every statement would still repeat its opening and closing text. A loop over names does not fit either, because the column lists differ. I also considered passing the columns as separate arguments, but that needs joining code for no real gain. A single string keeps the column lists in the form they already have, one per line, and the calls still read like table definitions.

The important constraint is that the SQL must not change, since it defines a stored schema. For student, the present lines produce "create table if not exists student(_id integer primary key autoincrement,classshowid TEXT,stuPersonId TEXT,stuName TEXT,stuClassId TEXT);". With the new method, the name "student" and the columns "stuPersonId TEXT,stuName TEXT,stuClassId TEXT" are placed into the same frame and give that same string. For tagId both forms give "create table if not exists tagId(_id integer primary key autoincrement,classshowid TEXT,tagId TEXT);". Column order matters as well, because code that reads by position would notice a shift, so _id and classshowid stay first and second.

The comma handling deserves care. The method supplies the comma after classshowid TEXT, so the columns argument must hold at least one column and must not end in a comma. All four calls meet that: headerid, stuClassId, tagId and contentStype each close their list without one. The method concatenates its arguments straight into SQL, which is acceptable because it is private and only receives literals written in this class. The order in which the tables are created also stays the same, and the comment about the missing foreign key remains true, so it needs no rewording.

ActivityDao creates the helper with just a context, and nothing about that call is affected. A test should open a fresh database and check the column names, types and order of the four tables through PRAGMA table_info. Comparing the stored sql text in sqlite_master with the expected statements would be stricter still, and would catch a stray or missing comma or a swapped column at once.

@@ -58,9 +58,7 @@
 		// No foreign key is declared on classshowid in this table or the ones after it, so
 		// matching these rows to classshow, and removing them together, is up to the code that
 		// writes them.
-		db.execSQL("create table if not exists pictake("+
-				"_id integer primary key autoincrement,"+
-				"classshowid TEXT," +
+		createChildTable(db, "pictake",
 				"id INTEGER," +
 				"randomName TEXT," +
 				"picPath TEXT," +
@@ -69,26 +67,26 @@
 				"createTime TEXT,"+
 				"createtimelong LONG,"+
 				"path TEXT,"+
-				"headerid LONG"+
-				");");	
-		db.execSQL("create table if not exists student("+
+				"headerid LONG");
+		createChildTable(db, "student",
+				"stuPersonId TEXT," +
+				"stuName TEXT," +
+				"stuClassId TEXT");
+		createChildTable(db, "tagId",
+				"tagId TEXT");
+		createChildTable(db, "content",
+				"contenturl TEXT," +
+				"contentStype TEXT");
+	}
+	
+	// Every table that belongs to classshow starts with its own _id and the classshowid link.
+	// columns lists the remaining columns, separated by commas, with no comma at the end.
+	private void createChildTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + "("+
 				"_id integer primary key autoincrement,"+
 				"classshowid TEXT," +
-				"stuPersonId TEXT," +
-				"stuName TEXT," +
-				"stuClassId TEXT"+
-				");");	
-		db.execSQL("create table if not exists tagId("+
-				"_id integer primary key autoincrement,"+
-				"classshowid TEXT," +
-				"tagId TEXT"+
-				");");	
-		db.execSQL("create table if not exists content("+
-				"_id integer primary key autoincrement,"+
-				"classshowid TEXT," +
-				"contenturl TEXT," +
-				"contentStype TEXT"+
-				");");	
+				columns +
+				");");
 	}
 	
 }
